The repository synchronization test drops a column, lets the next synchronization repair it, and then only checks that a column of that name exists again. A repair that brought the column back with another type or size, disturbed other columns of the checked tables, or lost the starting entities would still pass. The test should show that checking alone changes no columns in those tables, that a repair returns them to the columns they were created with, that the starting entities survive, and that a later check finds nothing left to change. All present checks stay.

The test synchronizes an empty inner repository, checks that twelve tables exist, reads the starting entities, and confirms that a second check finds nothing to change. It then drops GXHostKey from GXNavigationSteps, expects the check to report it, synchronizes again and expects the report to say the column was added. After that, its only look at the database itself is a count of columns named GXHOSTKEY in GXNAVIGATIONSTEPS, which must be 1.

That count is the weak point. It answers whether the name is present, and nothing more. The report text is the synchronization's own account of what it did, so it is no independent evidence either. An existing repository holds a user's work, and a repair that fixes one column while harming something beside it is worse than the missing column. The test should therefore look at the state of the database before and after, not just at one name.

Suppose, as an illustration, that the column is created as VARCHAR(50) and the repair puts it back as VARCHAR(20). Under the present lines countColumns returns 1 and the test passes. With a snapshot of the columns, the entry GXNAVIGATIONSTEPS.GXHOSTKEY holds VARCHAR(50) before and VARCHAR(20) after, so the comparison of the two maps fails and the message shows both. The same comparison catches a repair that removes a neighbouring column, or adds a stray one to a checked table.

I take the expected columns from the database right after the clean second check, rather than writing types and sizes into the test. At that point the schema check has just said that nothing is missing and nothing should be modified, so the snapshot is a sound reference. Hard-coded types would duplicate the schema file and would need a change each time the schema gets one. The snapshot covers the twelve tables the test already names, so that list becomes a constant shared by the existence loop and the snapshot.

I key the snapshot by table and column name in a sorted map. A column that is dropped and added again normally ends up last in its table, and that difference in position is harmless, so the comparison must not depend on order. Type name and size are the values. I leave nullability and defaults out: a column added to an existing table may legitimately differ there from one created with the table, and I do not want to pin that down without knowing the rule.

The metadata lookup needs upper-case table names, as the present call with GXNAVIGATIONSTEPS already shows, while the list uses mixed case. I convert with a fixed root locale. Under a Turkish default locale, the lower-case i in a name like GXScreenIdentifications would otherwise become a dotted capital, the lookup would find no columns, and both snapshots would be silently poorer in the same way.

The snapshot also lets me pin down that the check only reports. After the drop and the check, the database should hold exactly the created columns without GXNAVIGATIONSTEPS.GXHOSTKEY. Removing that key from a copy must yield a value, which proves that the snapshot really contained the column. Without that guard, an empty snapshot would equal another empty snapshot and the whole comparison would be worthless.

The starting entities deserve the same treatment. Today they are read once, after the first synchronization, and never again. If the result were, for illustration, "1:Root 14:SessionData " and the repair emptied GXGeneralEntities, the present lines would still pass, because nothing looks at that table afterwards. Reading the entities moves into a helper, so the same query and the same formatting serve both moments and the two strings are comparable.

For the entities I ask that the later text starts with the earlier one instead of being equal to it. The repair runs with 7.56f as the stored version, and an upgrade from an older version may probably add entities of its own. Since the query orders by GXId, additions with higher ids come after the existing ones and are accepted, while a lost or renamed entity is not. That states the promise that matters, namely that what was there stays there.

Finally, a repaired repository should pass the check cleanly. The three assertions of the second check move unchanged into a helper, and the test calls it once more after the repair. For that call I use a fresh GXDBManagerSynchronization. The first instance has by then reported that GXHostKey does not exist, and whether its report starts empty for every call still has to be checked. With a new instance, the earlier message cannot leak into the answer.

I considered dropping a whole table as a further case. The lines here show the wording for a table added to an empty database, but not what the check says about a table missing from an existing one, and dependent constraints might get in the way of the drop. I also considered a separate test method. It would have to open and synchronize another repository just to reach the state this test already has, so I extend the existing scenario at the point where that state is available.

No present check is lost. The table loop, both entity assertions, the report texts and the column count all remain, and the count still gives a short, direct failure when the column is simply absent. Of a missing column the class comment describes only the report, so it has to mention the repair and what it preserves. The new helpers close the statements and result sets they open, and the statement that performs the drop keeps its own life until the end of the test.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -32,11 +34,17 @@
 /**
  * The repository table schema (dbmigration.xml) applied by the synchronization to an empty inner
  * (H2) repository in a temp home, the way the server synchronizes a new application's repository:
- * every table is created, the starting entities are written, and a later check reports a column
- * that went missing.
+ * every table is created, the starting entities are written, a later check reports a column that
+ * went missing without touching the tables, and the next synchronization puts it back as it was
+ * created, keeping the other columns and the entities.
  */
 public class GXRepositorySynchronizationTest
 {
+	/** The tables looked at, named as in the schema; the database holds the names in upper case. */
+	private static final String[] TABLES = {"GXGeneralEntities", "GXFolders", "GXScreens",
+			"GXScreenIdentifications", "GXMappings", "GXPaths", "GXNavigationSteps", "GXNavigationStepActions",
+			"GXNavigationStepWaits", "GXProcedures", "GXVersions", "GXBusinessEntityAttrValues"};
+
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
@@ -67,34 +75,40 @@
 		assertTrue(report, report.contains("Database synchronization has been completed successfully."));
 
 		GXTableManager tables = new GXTableManager(m_conn.getConnection());
-		for (String table : new String[] {"GXGeneralEntities", "GXFolders", "GXScreens", "GXScreenIdentifications",
-				"GXMappings", "GXPaths", "GXNavigationSteps", "GXNavigationStepActions", "GXNavigationStepWaits",
-				"GXProcedures", "GXVersions", "GXBusinessEntityAttrValues"})
+		for (String table : TABLES)
 			assertTrue(table, tables.tableExists(table));
 
 		// the starting entities: the root folder (type 1) and the SessionData structure (type 14)
 		Statement st = m_conn.getConnection().createStatement();
-		ResultSet rs = st.executeQuery("select GXType, GXName from GXGeneralEntities order by GXId");
-		StringBuilder entities = new StringBuilder();
-		while (rs.next())
-			entities.append(rs.getInt(1)).append(':').append(rs.getString(2)).append(' ');
-		assertTrue(entities.toString(), entities.toString().startsWith("1:"));
-		assertTrue(entities.toString(), entities.toString().contains("14:SessionData"));
+		String entities = readEntities();
+		assertTrue(entities, entities.startsWith("1:"));
+		assertTrue(entities, entities.contains("14:SessionData"));
 
 		// a second check finds nothing to change
-		assertTrue(synchronization.compareDatabases(m_conn, appl));
-		assertFalse(synchronization.getReport(), synchronization.getReport().contains("does not exist"));
-		assertFalse(synchronization.getReport(), synchronization.getReport().contains("should be modified"));
+		assertMatchesSchema(synchronization, appl);
+		Map<String, String> created = readColumns();
 
 		// a column gone from the database is reported, and put back by the next synchronization
 		st.executeUpdate("alter table GXNavigationSteps drop column GXHostKey");
 		assertTrue(synchronization.compareDatabases(m_conn, appl));
 		assertTrue(synchronization.getReport(),
 				synchronization.getReport().contains("Column GXHostKey does not exist in the database."));
+		// the check only reports: the dropped column stays away, every other one is as created
+		Map<String, String> remaining = new TreeMap<String, String>(created);
+		assertTrue(created.toString(), remaining.remove("GXNAVIGATIONSTEPS.GXHOSTKEY") != null);
+		assertEquals(remaining, readColumns());
+
 		boolean again = synchronization.synchronizeDatabases(m_conn, appl, false, 7.56f, false);
 		assertTrue(synchronization.getReport(), again);
 		assertTrue(synchronization.getReport(), synchronization.getReport().contains("Column GXHostKey was added."));
 		assertEquals(1, countColumns("GXNAVIGATIONSTEPS", "GXHOSTKEY"));
+
+		// the column is back with its type and size, and nothing else was lost on the way
+		assertEquals(created, readColumns());
+		String kept = readEntities();
+		assertTrue(kept, kept.startsWith(entities));
+		// a fresh instance, so that the report holds this check alone
+		assertMatchesSchema(new GXDBManagerSynchronization(), appl);
 		st.close();
 	}
 
@@ -106,6 +120,43 @@
 			n++;
 		rs.close();
 		return n;
+	}
+
+	/** The check finds nothing to change in the repository. */
+	private void assertMatchesSchema(GXDBManagerSynchronization synchronization, GXAppl appl) throws Exception
+	{
+		assertTrue(synchronization.compareDatabases(m_conn, appl));
+		assertFalse(synchronization.getReport(), synchronization.getReport().contains("does not exist"));
+		assertFalse(synchronization.getReport(), synchronization.getReport().contains("should be modified"));
+	}
+
+	/** The general entities as "type:name " in the order of their ids. */
+	private String readEntities() throws Exception
+	{
+		Statement st = m_conn.getConnection().createStatement();
+		ResultSet rs = st.executeQuery("select GXType, GXName from GXGeneralEntities order by GXId");
+		StringBuilder entities = new StringBuilder();
+		while (rs.next())
+			entities.append(rs.getInt(1)).append(':').append(rs.getString(2)).append(' ');
+		rs.close();
+		st.close();
+		return entities.toString();
+	}
+
+	/** The columns of {@link #TABLES} in the database: TABLE.COLUMN to type(size), whatever their position. */
+	private Map<String, String> readColumns() throws Exception
+	{
+		Map<String, String> columns = new TreeMap<String, String>();
+		for (String table : TABLES)
+		{
+			String name = table.toUpperCase(Locale.ROOT);
+			ResultSet rs = m_conn.getConnection().getMetaData().getColumns(null, null, name, "%");
+			while (rs.next())
+				columns.put(name + "." + rs.getString("COLUMN_NAME"),
+						rs.getString("TYPE_NAME") + "(" + rs.getInt("COLUMN_SIZE") + ")");
+			rs.close();
+		}
+		return columns;
 	}
 
 	/**
